A charge release response carries a validity interval (tStart, tEnd) and the CCD row and strip it applies to. Yet nothing answers the questions a caller actually has. Does this response apply at a given time? Do two responses for the same CCD conflict in time? Which of several responses applies to a row, strip and time? Every caller has to compare the raw getters itself, and it is easy to get the boundary at tEnd or an inverted interval wrong. Please add these interval queries, with one clear convention for boundaries and for empty or inverted intervals.

The class holds eight fields, and the getters and setters read and write them with no checks. Two of the fields, tStart and tEnd, together form the time interval in which a fitted release response gradient is valid. The class treats them as plain longs. Nothing relates them to each other or to a point in time. The file gives no way to ask whether a response applies at a time, or whether two responses for the same CCD row and strip overlap. The random fill even draws tStart and tEnd independently, so a record with tEnd before tStart is possible, and callers probably meet such records in tests.

I want one convention in one place. I take the interval as half open: tStart is included and tEnd is not. Consecutive solutions then hand over cleanly. If one ends at 200 and the next starts at 200, exactly one of them covers 200. A closed interval would make both cover it, and a lookup would then depend on the order of iteration. Under this rule a record whose tEnd is not after tStart covers nothing, which is a sensible reading of an inverted interval and needs no separate check.

There will be three public queries. The instance method covers(long) tests one time. The instance method overlaps(ChargeReleaseResponse) requires the same ccdRow and ccdStrip and a shared instant. The static findCovering picks the first response in a collection that matches a row, strip and time. The static method takes the interface type, so it must read values through the getters, just as the copy constructor already does. For that reason I put the comparison in one private static helper, coversTime, and let the instance covers delegate to it with this. Both paths then use the same rule. I considered adding these to the ChargeReleaseResponse interface instead. The class is deprecated and the interface probably has other implementors, so I keep the change inside the implementation.

Overlap needs care with empty intervals. The textbook test, tStart < other.tEnd and other.tStart < tEnd, gives true for an empty [5, 5) against [0, 10). The first comparison is 5 < 10 and the second is 0 < 5. So I also require tStart < tEnd on both sides, and an empty interval then overlaps nothing, which matches covers. A null argument to overlaps, or a null collection or element for findCovering, throws NullPointerException. That is how the copy constructor already treats null, and I note it in the Javadoc. findCovering returns null when nothing matches, and it keeps iteration order, so with truly overlapping solutions the earlier one wins.

Some examples, for a record with tStart 100, tEnd 200, row 3 and strip 5. Today a caller writes getTStart() <= t && t < getTEnd() by hand. With the new methods, covers(100) is true, covers(199) is true, covers(200) is false and covers(99) is false. A second record with row 3, strip 5 and the interval [200, 300) does not overlap the first. A record with the interval [150, 250) does overlap it. A record with the same interval but strip 6 does not. Given a list of the first and second records, findCovering(list, 3, 5, 200) returns the second, and findCovering(list, 3, 5, 50) returns null.

For random-filled records, covers is simply false everywhere when the drawn tEnd is not after tStart. No subtraction such as tEnd - tStart appears anywhere, so the full long range that fillWithRandomValues uses cannot overflow these checks.

Beyond the new methods, the import list needs java.util.Collection, and the header comment must describe the interval convention so that it stays accurate. The getters, setters, toString output, parameter range maps and random fill stay as they are.

A test should pin the boundaries exactly: tStart included, tEnd excluded, and an inverted or empty interval covering and overlapping nothing. It should check that overlaps is symmetric, and that a different row or strip defeats it. For findCovering it should check the first-match order, the null result when nothing matches, and the handover at a shared boundary between consecutive records.

@@ -6,6 +6,10 @@
  * field from one Random shared by all instances, using getNextRandomLong for the integer fields.
  * The parameter range maps are always empty, and toString prints all eight fields in declaration
  * order.
+ * Interval queries treat tStart..tEnd as half open, with tStart included and tEnd excluded, so a
+ * record whose tEnd is not after tStart covers no time and overlaps no other record. They can test
+ * one time, compare two records for the same CCD row and strip, or pick the record covering a time
+ * from a collection.
  */
 package gaia.cu5.du10.background.dmimpl;
 
@@ -14,6 +18,7 @@
 import gaia.cu5.du10.background.dm.ChargeReleaseResponse;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -120,6 +125,25 @@
         this.tEnd = tEnd;
     }
 
+    /**
+     * Returns whether time falls within the validity interval, taken as half open: tStart is
+     * included and tEnd is not, so of two records where one ends as the next starts exactly one
+     * covers the shared instant. A record whose tEnd is not after tStart covers no time at all.
+     */
+    public boolean covers(long time) {
+        return coversTime(this, time);
+    }
+
+    /**
+     * Returns whether this record and other apply to the same CCD row and strip and have non-empty
+     * validity intervals sharing at least one instant. A null other throws NullPointerException.
+     */
+    public boolean overlaps(final ChargeReleaseResponse other) {
+        return ccdRow == other.getCcdRow() && ccdStrip == other.getCcdStrip()
+                && tStart < tEnd && other.getTStart() < other.getTEnd()
+                && tStart < other.getTEnd() && other.getTStart() < tEnd;
+    }
+
     @Override
     public byte getCcdRow() {
         return ccdRow;
@@ -190,6 +214,26 @@
     public Map<String, Double> getParamOutOfRangeValues() {
         Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
         return outOfRangeValues;
+    }
+
+    /**
+     * Returns the first record in responses, in iteration order, that applies to the given CCD row
+     * and strip and covers time under the same half-open rule as covers, or null if none does. A
+     * null collection or element throws NullPointerException.
+     */
+    public static ChargeReleaseResponse findCovering(final Collection<? extends ChargeReleaseResponse> responses,
+            byte ccdRow, byte ccdStrip, long time) {
+        for (ChargeReleaseResponse response : responses) {
+            if (response.getCcdRow() == ccdRow && response.getCcdStrip() == ccdStrip
+                    && coversTime(response, time)) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    private static boolean coversTime(final ChargeReleaseResponse response, long time) {
+        return response.getTStart() <= time && time < response.getTEnd();
     }
 
     @Override
